Pressing Login or Register on the sign-in screen calls the server directly from the button handler. A successful login also downloads the update there. The game cannot redraw or respond while it waits, so a slow or unreachable server leaves it looking frozen.

The screen should stay responsive while the request runs. It should show that it is waiting and keep Login and Register from being sent twice. The result should be handled as it is today. If the request throws, it should be written to the mod log and the buttons unlocked, instead of failing out of the button handler.

Today the button handler `func_146284_a` does all the network work inline. For id 0 it calls `RLMNetUtils.doLogin` with the two field texts. If the answer is exactly "Success", it writes a green line into `messageLabel`, calls `RLMNetUtils.downloadUpdate()` and switches to a new `GuiMainMenu`. If the answer is "Wrong credentials", it writes a red line instead. Id 1 does the same with `doRegister`, without the update download.

All of that happens inside the call that delivered the click. Until `doLogin` returns, and for a login also until `downloadUpdate` returns, nothing else on the client runs. The screen is not redrawn, `func_73876_c` does not tick, and keys and clicks are not handled. The time a player stares at a frozen window therefore depends on network latency and on how large the update is. Nothing on screen says that anything is happening.

The cause is simply where the call sits. The fix is to move the two blocking calls onto a separate thread and bring the answer back to the client thread. One way to bring it back is to post a task to the game's scheduler from the worker. I prefer to reuse what the screen already has: `func_73876_c` runs every tick on the client thread and already re-evaluates the button state there. If the worker only writes its answer into two fields, the tick method can pick it up. It can then run the very same "Success" / "Wrong credentials" branches the handler runs now. This needs nothing beyond `java.lang.Thread` and the calls the file already makes. It also keeps label and screen changes on the thread that draws them.

The state is three fields. `requestRunning` is only touched on the client thread. It is set when a request starts and cleared when its answer is handled. `requestResult` and `requestFinished` are written by the worker, so both are volatile. The worker writes the result first and the finished flag second. The tick method reads the flag first and the result second, so a true flag always comes with the matching result. The tick clears the flag before it handles the answer, so each answer is handled exactly once.

The worker reads nothing from the GUI. `startRequest` copies the mail and password strings on the client thread and passes them in as final locals. That also means editing the fields during a request could not change what was sent. Still, it would be confusing to see different text than what the server is judging. So the key and mouse handlers stop forwarding to the fields while `requestRunning` is true. The key handler still calls super first, so Escape keeps closing the screen. The mouse handler still calls super, so Skip and Learn More remain clickable.

The tick method already sets `field_146124_l` on list positions 0 and 1 from the emptiness of the two fields. I fold `!requestRunning` into that same assignment. Both buttons stay disabled for the whole request and come back on the same tick that handles the answer, provided both fields are still non-empty. The existing comment about clearing either field disabling both buttons stays true, and I extend it to cover the running case. `startRequest` also returns early if a request is already running. A disabled button should not fire anyway, but the guard costs one line.

The login-only update download has to stay in the same order: after a "Success" answer and before the screen switch. It now runs on the worker right after `doLogin`, and only for action 0, so Register still never runs it. The screen switch happens later, when the tick handles the "Success" result. The switch is therefore still after the download. The green label line is now written after the download rather than before it. It is replaced by the main menu in the same tick either way, so nobody sees the difference.

Results other than the two exact strings are still ignored: the label keeps its old text and the screen stays open. The only difference is that the buttons unlock again. A null result behaves the same way. Since the handling is now identical for login and register, one `handleResult` method serves both, and the comment about only those two strings moves there.

Exceptions need a decision. Today a throw from `doLogin`, `doRegister` or `downloadUpdate` escapes `func_146284_a`, which declares `IOException`, so those calls may well declare checked exceptions. On a worker thread there is no caller to hand the exception to. I catch `Exception`, which compiles whether or not those methods declare checked exceptions. I pass a short message with the exception text to `RealLifeMod.log`, the logging call the file already uses. The finally block always publishes the result and sets the finished flag, so a failure can never leave the screen locked.

If `downloadUpdate` throws after a successful login, the local result is already "Success". The screen then still switches to the main menu. That seems right: the account is logged in, and the failed download is in the log.

While waiting, the screen draws one line of text under the password field, at its left edge and 30px below its top. I use `func_73731_b`, the draw call the screen already uses for every other string. I deliberately do not write the waiting text into `messageLabel`. The label only ever receives new lines through `func_175202_a`, and the screen never removes one, so a "please wait" line would stay around after the answer arrived.

Skip and Escape during a request simply leave the screen. The worker finishes on its own, and nothing reads its result, because the abandoned screen no longer ticks. I mark the thread as a daemon so a hanging request cannot keep the process alive on exit. The thread also gets a name so it is recognisable in a thread dump.

Take a player with valid credentials who presses Login. Today the click handler blocks inside `doLogin` and then inside `downloadUpdate`. No frame is drawn until the main menu appears. With the change, the click returns at once and Login and Register turn disabled on the next tick. The waiting line is drawn every frame. Within a tick of the worker finishing, the tick method sees `requestFinished`, clears `requestRunning`, writes the green "Success" line and opens the main menu.

With "Wrong credentials" the player sees the waiting line instead of a freeze. The wait is followed by a red "Wrong credentials" line in the label, as before. Both buttons are enabled again on that same tick because both fields still hold text. The player can then correct the password, since the fields accept input again.

A test should pin down four things. Two quick presses of Login start only one request. "Success" from login triggers `downloadUpdate` before the screen change, while register never triggers it. An unknown result or a thrown exception leaves the label untouched and re-enables both buttons on the next tick. Typing during a running request does not change either field.

@@ -2,9 +2,10 @@
  * Shows a sign-in screen where the player enters an e-mail and password, then logs in, registers,
  * skips to the main menu or opens the mod's web page. Setup builds four buttons, two text fields
  * and a message label. Each tick enables Login and Register only while both fields hold text. Key
- * presses and clicks go to both fields, and Tab swaps focus between them. Button presses call
- * RLMNetUtils, and the result either appears in the label or the screen is replaced by the main
- * menu.
+ * presses and clicks go to both fields, and Tab swaps focus between them. Login and Register send
+ * their request through RLMNetUtils on a background thread, so the game keeps drawing while the
+ * server answers. Both buttons and both fields stay locked until the answer arrives, and the
+ * result either appears in the label or the screen is replaced by the main menu.
  */
 package com.quavinor.rlm.client.gui;
 
@@ -28,6 +29,12 @@
     private GuiTextField mailField;
     private GuiTextField passwordField = null;
     private GuiLabel messageLabel = null;
+    // Set on the client thread when Login or Register starts, cleared when its answer is handled.
+    private boolean requestRunning = false;
+    // Written by the request thread. The result is written before the finished flag, so reading
+    // the flag first always sees the matching result.
+    private volatile String requestResult = null;
+    private volatile boolean requestFinished = false;
 
     @Override
     public void func_73866_w_()
@@ -70,14 +77,18 @@
         super.func_73876_c();
         mailField.func_146178_a();
         passwordField.func_146178_a();
+        // The answer is handled here, on the client thread, so the label and the screen are never
+        // changed from the request thread.
+        if (requestFinished) {
+            requestFinished = false;
+            requestRunning = false;
+            handleResult(requestResult);
+        }
         // This runs every tick, so clearing either field disables both buttons by the next tick.
-        if (!passwordField.func_146179_b().isEmpty() && !mailField.func_146179_b().isEmpty()) {
-            field_146292_n.get(0).field_146124_l = true;
-            field_146292_n.get(1).field_146124_l = true;
-        } else {
-            field_146292_n.get(0).field_146124_l = false;
-            field_146292_n.get(1).field_146124_l = false;
-        }
+        // They also stay disabled while a request is running, so it cannot be sent twice.
+        boolean filled = !passwordField.func_146179_b().isEmpty() && !mailField.func_146179_b().isEmpty();
+        field_146292_n.get(0).field_146124_l = filled && !requestRunning;
+        field_146292_n.get(1).field_146124_l = filled && !requestRunning;
     }
 
     @Override
@@ -98,6 +109,10 @@
         func_73731_b(field_146289_q, "Password:", passwordField.field_146209_f - 55, passwordField.field_146210_g + 5, Color.white.getRGB());
 
         messageLabel.func_146159_a(field_146297_k, mouseX, mouseY);
+        // Drawn directly rather than through the label, which only ever gains lines.
+        if (requestRunning) {
+            func_73731_b(field_146289_q, "Contacting the server, please wait...", passwordField.field_146209_f, passwordField.field_146210_g + 30, Color.gray.getRGB());
+        }
         // Super draws the buttons last, so they appear above the text.
         super.func_73863_a(mouseX, mouseY, partialTicks);
     }
@@ -107,6 +122,11 @@
     {
         // Super still handles the keys a screen handles itself, such as Escape closing it.
         super.func_73869_a(typedChar, keyCode);
+        // While a request is running the fields are locked, so what is shown matches what was
+        // sent. Escape is handled above and still closes the screen.
+        if (requestRunning) {
+            return;
+        }
         // Both fields receive every key, and only the focused one accepts the typing.
         mailField.func_146201_a(typedChar, keyCode);
         passwordField.func_146201_a(typedChar, keyCode);
@@ -123,6 +143,10 @@
     protected void func_73864_a(int mouseX, int mouseY, int mouseButton) throws IOException
     {
         super.func_73864_a(mouseX, mouseY, mouseButton);
+        // Buttons still get their clicks above, but the fields stay locked during a request.
+        if (requestRunning) {
+            return;
+        }
         mailField.func_146192_a(mouseX, mouseY, mouseButton);
         passwordField.func_146192_a(mouseX, mouseY, mouseButton);
     }
@@ -132,26 +156,10 @@
     {
         super.func_146284_a(button);
         if (button.field_146127_k == 0) {
-            // Only the exact strings "Success" and "Wrong credentials" are handled. On any other
-            // result, the label keeps its old text and the screen stays open.
-            String result = RLMNetUtils.doLogin(mailField.func_146179_b(), passwordField.func_146179_b());
-            if ("Success".equals(result)) {
-                messageLabel.func_175202_a(ChatFormatting.GREEN + result);
-                // The update download runs before the screen switch. Register does not run it.
-                RLMNetUtils.downloadUpdate();
-                field_146297_k.func_147108_a(new GuiMainMenu());
-            } else if ("Wrong credentials".equals(result)) {
-                messageLabel.func_175202_a(ChatFormatting.RED + result);
-            }
+            startRequest(0);
         }
         if (button.field_146127_k == 1) {
-            String result = RLMNetUtils.doRegister(mailField.func_146179_b(), passwordField.func_146179_b());
-            if ("Success".equals(result)) {
-                messageLabel.func_175202_a(ChatFormatting.GREEN + result);
-                field_146297_k.func_147108_a(new GuiMainMenu());
-            } else if ("Wrong credentials".equals(result)) {
-                messageLabel.func_175202_a(ChatFormatting.RED + result);
-            }
+            startRequest(1);
         }
         if (button.field_146127_k == 2) {
             field_146297_k.func_147108_a(new GuiMainMenu());
@@ -161,4 +169,59 @@
             RealLifeMod.log(RLMNetUtils.openLinkInBrowser("https://www.examplestudio.example/real-life-mod"));
         }
     }
+
+    private void startRequest(final int action)
+    {
+        if (requestRunning) {
+            return;
+        }
+        // The texts are read here, on the client thread, and only the copies reach the worker.
+        final String mail = mailField.func_146179_b();
+        final String password = passwordField.func_146179_b();
+        requestRunning = true;
+        requestResult = null;
+        requestFinished = false;
+
+        Thread worker = new Thread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                String result = null;
+                try {
+                    if (action == 0) {
+                        result = RLMNetUtils.doLogin(mail, password);
+                        // The update download still runs before the screen switch, which happens
+                        // only once this answer is handled. Register does not run it.
+                        if ("Success".equals(result)) {
+                            RLMNetUtils.downloadUpdate();
+                        }
+                    } else {
+                        result = RLMNetUtils.doRegister(mail, password);
+                    }
+                } catch (Exception e) {
+                    RealLifeMod.log("Sign-in request failed: " + e);
+                } finally {
+                    // Always published, so a failure can never leave the screen locked.
+                    requestResult = result;
+                    requestFinished = true;
+                }
+            }
+        }, "RLM sign-in");
+        worker.setDaemon(true);
+        worker.start();
+    }
+
+    private void handleResult(String result)
+    {
+        // Only the exact strings "Success" and "Wrong credentials" are handled. On any other
+        // result, including a failed request, the label keeps its old text and the screen stays
+        // open.
+        if ("Success".equals(result)) {
+            messageLabel.func_175202_a(ChatFormatting.GREEN + result);
+            field_146297_k.func_147108_a(new GuiMainMenu());
+        } else if ("Wrong credentials".equals(result)) {
+            messageLabel.func_175202_a(ChatFormatting.RED + result);
+        }
+    }
 }
